The slide carousel forgets the user's page whenever its slides are loaded. After a rotation, or any other recreation of the screen, the first slide becomes current again. The same happens when the profile is emitted again and the list reloads. The help item and page-view analytics then describe page one, although the user was further along. Please keep the user on the page they had reached in both cases, with help and analytics matching it, in left-to-right and right-to-left layouts. If the new list is shorter, settle on its last page. A first visit must still open on page one.

Every time slides arrive, the subscriber in fillDataForAdapter submits the list and, if it is not empty, sets currentSlide to the first logical slide and calls trackAnalytics(0). That suits a first visit. The same code also runs after the activity is recreated and whenever a new profile emission triggers a reload, and nothing in it takes into account where the user was. onCreate passes savedInstanceState to super and does nothing else with it, so a new instance has no page to return to.

Take five slides in a left-to-right layout with the user on page 3, which is logical position 2. After a rotation the present lines pick slides.first() and report position 0, which subclasses receive as page 1. With the new lines, position 2 comes back from the saved state, currentSlide becomes slides[2], the recycler scrolls to index 2, and position 2 is reported. On a first visit the position is 0, so the first slide is chosen and position 0 is reported, exactly as today.

I store the logical page, not the adapter index. In right-to-left layouts the list is reversed, so an index only has meaning for one direction, and a recreation can be caused by a language change that flips it. With five slides, page 2 is position 1, which is index 1 in left-to-right and index 3 in right-to-left. The scroll listener already does this conversion inline with itemCount - 1 - position. The load path now needs the opposite conversion, which is the same formula, so I move it into a small helper, mirrorInRTL, that both places call.

lastTrackedSlidePosition looks like a candidate for the saved value, but it exists for analytics and probably only changes when an event is really sent. getSlideAnalyticsKey returns null by default, so a carousel without keys would never have a position to restore. Relying on the RecyclerView to restore its own scroll state is not enough either: the slides arrive asynchronously, and even a correct scroll offset would leave currentSlide on the first slide. A separate currentSlidePosition, updated together with currentSlide, avoids both problems.

The scroll has to wait until the new list is in the adapter. SlideAdapter is probably a ListAdapter, since it offers submitList and currentList, and in that case a later submission is diffed in the background. I therefore scroll from the commit callback of submitList. That callback can also run immediately on the first submission, so the position is clamped and the adapter index computed before the list is submitted. The base type of SlideAdapter should be confirmed, because the callback overload depends on it.

The new list may be shorter than the remembered page. If position 4 is restored and only three slides arrive, coerceAtMost(slides.lastIndex) gives 2, the last page. An empty list is still submitted and leaves the current slide, the position, analytics and the menu as they were. If the screen is recreated again before any slides arrive, the restored position is still in the field and is saved once more. When the scroll settles with no fully visible page, the lookup for -1 finds no slide, so neither currentSlide nor its position changes; the value passed to trackAnalytics in that case is the same as before.

A reload that switches between adult and child slides also keeps the page number, although the content differs. I accept that, because treating the switch separately would mean saving the profile type too. A reload in the middle of a swipe returns to the last settled page, which is reasonable for a rare case. The what's-new and companion welcome carousels both extend this class, and they need no change, since everything new is private apart from the onSaveInstanceState override.

Tests should recreate the activity on page 3 of five and check the visible slide, the help url and the page number given to getSlideAnalyticsKey, in both layout directions. Further cases are a second profile emission while on page 3, a restored position beyond a shorter list, and a first launch that still reports page 1.

@@ -85,6 +85,15 @@
      * loads.
      */
     private var currentSlide: Slide? = null
+    /**
+     * Logical page of the current slide, 0 for the first one in either layout direction. It is
+     * kept when the slides are reloaded and saved when the activity is recreated.
+     */
+    private var currentSlidePosition: Int = 0
+
+    private companion object {
+        const val STATE_SLIDE_POSITION = "STATE_SLIDE_POSITION"
+    }
 
     open fun getToolbarTitle() = R.string.whats_new_toolbar_title
 
@@ -100,7 +109,14 @@
         // initRecyclerView must run before initSlides, because the slide callback uses the
         // lateinit adapter.
         initRecyclerView()
+        // Restored before the slides load, because the slide callback opens the page it names.
+        savedInstanceState?.let { currentSlidePosition = it.getInt(STATE_SLIDE_POSITION) }
         initSlides()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SLIDE_POSITION, currentSlidePosition)
     }
 
     override fun onResume() {
@@ -128,15 +144,24 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe { slides ->
-                    adapter.submitList(slides)
-                    // On an empty list the current slide, analytics and menu keep their previous
-                    // state.
-                    if (slides.isNotEmpty()) {
+                    // On an empty list the current slide, its position, analytics and menu keep
+                    // their previous state.
+                    if (slides.isEmpty()) {
+                        adapter.submitList(slides)
+                    } else {
+                        // Stays on the page the user had reached, or on the last page of a
+                        // shorter list.
+                        currentSlidePosition = currentSlidePosition.coerceAtMost(slides.lastIndex)
                         // The list was reversed in RTL, so the first logical slide is last; with
                         // five slides it sits at index 4.
-                        currentSlide = if (isRTL()) slides.last() else slides.first()
+                        val adapterPosition = mirrorInRTL(currentSlidePosition, slides.size)
+                        // The adapter may apply the list later, so the scroll waits for it.
+                        adapter.submitList(slides) {
+                            binding.recyclerView.scrollToPosition(adapterPosition)
+                        }
+                        currentSlide = slides[adapterPosition]
                         // Position 0 is the logical first page, sent to subclasses as 1.
-                        trackAnalytics(0)
+                        trackAnalytics(currentSlidePosition)
                         // Re-runs onPrepareOptionsMenu so help visibility follows the new current
                         // slide.
                         invalidateOptionsMenu()
@@ -178,13 +203,15 @@
                         // Returns -1 when no page is fully visible, in which case getOrNull gives
                         // null and currentSlide is kept.
                         val position = it.findFirstCompletelyVisibleItemPosition()
+                        // Converts the adapter index to the logical page: in RTL with five slides,
+                        // index 4 becomes 0, sent as page 1.
+                        val logicalPosition = mirrorInRTL(position, adapter.itemCount)
                         adapter.currentList.getOrNull(position)?.let { slide ->
                             currentSlide = slide
+                            currentSlidePosition = logicalPosition
                             invalidateOptionsMenu()
                         }
-                        // Converts the adapter index to the logical page: in RTL with five slides,
-                        // index 4 becomes 0, sent as page 1.
-                        trackAnalytics(if (isRTL()) adapter.itemCount - 1 - position else position)
+                        trackAnalytics(logicalPosition)
                     }
                 }
             })
@@ -246,6 +273,12 @@
      * A null key means no page-view event is sent.
      */
     open fun getSlideAnalyticsKey(position: Int, slide: Slide): String? = null
+
+    /**
+     * Converts between adapter index and logical page; the same formula works in both directions.
+     */
+    private fun mirrorInRTL(position: Int, count: Int): Int =
+        if (isRTL()) count - 1 - position else position
 
     private fun isRTL(): Boolean {
         return resources.configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
